Comparing two WebLogic JMS connection factories reports differences that do not exist at run time. If one factory leaves its default priority unset and the other sets it to 4, the result lists a difference, though WebLogic uses 4 for both. The same happens with time to deliver, time to live, redelivery delay, transaction timeout and message maximum.

For these six numeric settings, a value that is unset on one side and equal to WebLogic's documented default on the other should no longer be reported. Any other one-sided value must still appear against null, and all other attributes keep their present results.

Each of the six numeric settings is compared through two booleans, `left` and `right`, which say whether each side has the value set. When only one is true, the code goes straight to `addNestedResults` and records the set value against null. The value itself is never examined in those two branches; being set on one side is enough to count as a difference.

That is too strict for a WebLogic connection factory. An unset setting there does not mean that no value is in effect: the server applies a documented default. A factory on which nobody touched the priority sends at priority 4, exactly like a factory where someone typed 4 into the console. The comparison presents these two as different, and whoever reads the result has to know the WebLogic defaults by heart to dismiss the entry.

Default priority shows it well. With the left side unset and the right side set to 4, `left` is false and `right` is true, so the present lines record (null, 4) under "defaultPriority". Under the new lines the same branch is entered, but 4 is first tested against the default of 4, the test for inequality fails, and nothing is recorded. With the right side at 7 instead, both the present and the new lines record (null, 7).

Transaction timeout behaves the same in the other direction. If this side holds 3600 and the other side has nothing, the present lines record (3600, null); afterwards that pair is silent. If this side holds 30, the entry (30, null) is still there, because 30 seconds against an effective 3600 is a real difference that an administrator wants to see.

The defaults I rely on are those WebLogic documents for a JMS connection factory: priority 4, time to deliver 0, time to live 0, redelivery delay 0, transaction timeout 3600 seconds, and 10 for the maximum number of messages per session. I put them in named constants next to the logger, with the unit or meaning beside each, so a reader can check them against the WebLogic documentation without hunting through twelve conditions for bare numbers.

One alternative is to substitute the default for the missing side before comparing, so that everything runs through the `!=` test. That looks tidier, but it would turn (null, 7) into (4, 7) in the recorded entry. Whoever reads the result could then no longer tell that the setting is absent on one side, and code that checks for null there would see something new. I prefer to keep the shape of the entries and only decide whether an entry belongs there at all.

Another alternative is to change the meaning of `left` and `right`, making them true only for a set value that is not the default. This breaks a case that works today: with 4 set on one side and 7 on the other, the 4 would vanish and the entry would read (null, 7), although both sides are set. So the default must only come into play inside the two one-sided branches, where the other value is known to be missing. The branch for two set values keeps its condition, its debug line and its entry.

A shared helper for all six settings is also tempting, since the shape repeats. It would have to take the results object, the attribute name, both values and the default, and it would move every one of these comparisons out of the place where its neighbours are handled. The rule I am adding is one inequality per branch, so I stay with the written-out style. That also keeps the getter calls direct, so I need not commit to a common parameter type for values that are probably a mixture of int and long.

The types still deserve a thought. The third branch already compares two getter results with `!=`, and I compare one getter result with an int or long constant in the same way. Java widens the narrower operand, so it does not matter whether a given getter returns int or long. I declare the times as long and the priority and message maximum as int, which is the natural reading of each, and no cast is needed in any of the conditions.

Adding an inner `if` needs care with the existing chain, because the branches have no braces. Without them, the following `else if` would attach to the inner test, and the case where only the left side is set would be reached only when the right side holds the default, which is wrong. I therefore brace both one-sided branches in all six places. An inner test that fails then leaves the chain without an entry, and the later branches are not tried, which is what I want.

There is one reading of "unset" that this does not distinguish. A has-flag may be false because the factory really has no such setting, or because the value was never collected. In the second case, treating the gap as the default could hide something. But it only does so when the other side holds exactly the default, and a non-default value is still reported with its null. Whether a value can in fact go uncollected depends on how the model objects are filled, so that remains to be checked, as does whether the model stores the times in milliseconds and the transaction timeout in seconds, as WebLogic does. For the three defaults of 0 the unit makes no difference.

Two comments become untrue and have to move with the code. The opening description says an entry is made for each attribute that is set on only one side or differs, so it gets a sentence about numeric settings at the WebLogic default. The comment at the time to live check says that a value set on one side only is recorded against null, which now holds only for a value other than the default. The neighbouring remarks about the has-flags are still right, since the flags still decide which branch is entered.

For callers, the visible effect is that some entries disappear from the result: those under "defaultTimeToDeliver", "transactionTimeout", "defaultTimeToLive", "defaultPriority", "defaultRedeliveryDelay" and "messageMaximum" where one side is null and the other holds the default. No entry is added, and no key or pair of values changes. A consumer that counts entries will probably show a smaller number for such factories, and that is the point of the exercise.

A test should pin down four cases for each setting, and run the one-sided ones in both directions because each direction has its own branch. Default against unset gives no entry. Non-default against unset gives the value and null on the proper sides. Default against a different set value, for example message maximum 10 against 50, still gives (10, 50). Two equal set values give nothing. For the settings whose default is 0, the non-default case could use 1, so that the test sits right beside the boundary.

@@ -3,7 +3,9 @@
  * this class as the original object. similarObject decides whether two wrapped factories stand for
  * the same thing: first by JNDI name, then, failing that, by managed system name. compareObject
  * walks a fixed list of attributes and records a nested PrimitiveCompareResults under the
- * attribute's name for each one that is set on only one side or differs. A TwoDimensionalMap
+ * attribute's name for each one that is set on only one side or differs. A numeric setting that
+ * is unset on one side and holds the WebLogic default on the other is not recorded, because both
+ * factories then behave the same. A TwoDimensionalMap
  * shared across a comparison run tracks which pairs of comparators are already being compared, so
  * revisiting a pair returns at once instead of repeating the work.
  */
@@ -30,6 +32,29 @@
 	 * entries whenever two set values differ.
 	 */
 	private static Logger logger = LogFactory.getLogger(WebLogicJMSConnectionFactoryCompare.class);
+	
+	/*
+	 * The values WebLogic applies to a connection factory whose setting is left unset. A side that
+	 * sets one of these explicitly does not differ from a side that leaves the setting out.
+	 */
+	
+	/** Milliseconds; 0 delivers a message without delay. */
+	private static final long WEBLOGIC_TIME_TO_DELIVER = 0;
+	
+	/** Seconds before a transacted session is rolled back. */
+	private static final long WEBLOGIC_TRANSACTION_TIMEOUT = 3600;
+	
+	/** Milliseconds; 0 means that a message never expires. */
+	private static final long WEBLOGIC_TIME_TO_LIVE = 0;
+	
+	/** JMS priority, on the scale from 0 to 9. */
+	private static final int WEBLOGIC_PRIORITY = 4;
+	
+	/** Milliseconds; 0 redelivers a message without delay. */
+	private static final long WEBLOGIC_REDELIVERY_DELAY = 0;
+	
+	/** Messages that may wait for one asynchronous session. */
+	private static final int WEBLOGIC_MESSAGE_MAXIMUM = 10;
 	
 	/**
 	 * Stays null until given through the constructor or setOriginalObject. Every comparison reads
@@ -251,11 +276,13 @@
 			// that side reports the value as set.
 			boolean right = ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).hasDefaultTimeToDeliver();
 			if(left || right) {
-				if(!left && right)
-					results.addNestedResults("defaultTimeToDeliver",new PrimitiveCompareResults(null, ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultTimeToDeliver()));
-				else if(left && !right)
-					results.addNestedResults("defaultTimeToDeliver", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultTimeToDeliver(), null));
-				else if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultTimeToDeliver() != ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultTimeToDeliver()) {
+				if(!left && right) {
+					if(((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultTimeToDeliver() != WEBLOGIC_TIME_TO_DELIVER)
+						results.addNestedResults("defaultTimeToDeliver",new PrimitiveCompareResults(null, ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultTimeToDeliver()));
+				} else if(left && !right) {
+					if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultTimeToDeliver() != WEBLOGIC_TIME_TO_DELIVER)
+						results.addNestedResults("defaultTimeToDeliver", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultTimeToDeliver(), null));
+				} else if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultTimeToDeliver() != ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultTimeToDeliver()) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSConnectionFactoryCompare - Diff = defaultTimeToDeliver");
 					results.addNestedResults("defaultTimeToDeliver", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultTimeToDeliver(), ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultTimeToDeliver()));
 				}
@@ -273,11 +300,13 @@
 			boolean left = ((WebLogicJMSConnectionFactory)this.getOriginalObject()).hasTransactionTimeout();
 			boolean right = ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).hasTransactionTimeout();
 			if(left || right) {
-				if(!left && right)
-					results.addNestedResults("transactionTimeout",new PrimitiveCompareResults(null, ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getTransactionTimeout()));
-				else if(left && !right)
-					results.addNestedResults("transactionTimeout", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getTransactionTimeout(), null));
-				else if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getTransactionTimeout() != ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getTransactionTimeout()) {
+				if(!left && right) {
+					if(((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getTransactionTimeout() != WEBLOGIC_TRANSACTION_TIMEOUT)
+						results.addNestedResults("transactionTimeout",new PrimitiveCompareResults(null, ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getTransactionTimeout()));
+				} else if(left && !right) {
+					if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getTransactionTimeout() != WEBLOGIC_TRANSACTION_TIMEOUT)
+						results.addNestedResults("transactionTimeout", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getTransactionTimeout(), null));
+				} else if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getTransactionTimeout() != ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getTransactionTimeout()) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSConnectionFactoryCompare - Diff = transactionTimeout");
 					results.addNestedResults("transactionTimeout", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getTransactionTimeout(), ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getTransactionTimeout()));
 				}
@@ -388,15 +417,18 @@
 		//defaultTimeToLive
 		try {
 			// Time to live uses the flag-driven pattern. Equal values on both sides add nothing,
-			// and a value set on one side only is recorded against null.
+			// and a value set on one side only is recorded against null unless it is the WebLogic
+			// default.
 			boolean left = ((WebLogicJMSConnectionFactory)this.getOriginalObject()).hasDefaultTimeToLive();
 			boolean right = ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).hasDefaultTimeToLive();
 			if(left || right) {
-				if(!left && right)
-					results.addNestedResults("defaultTimeToLive",new PrimitiveCompareResults(null, ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultTimeToLive()));
-				else if(left && !right)
-					results.addNestedResults("defaultTimeToLive", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultTimeToLive(), null));
-				else if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultTimeToLive() != ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultTimeToLive()) {
+				if(!left && right) {
+					if(((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultTimeToLive() != WEBLOGIC_TIME_TO_LIVE)
+						results.addNestedResults("defaultTimeToLive",new PrimitiveCompareResults(null, ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultTimeToLive()));
+				} else if(left && !right) {
+					if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultTimeToLive() != WEBLOGIC_TIME_TO_LIVE)
+						results.addNestedResults("defaultTimeToLive", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultTimeToLive(), null));
+				} else if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultTimeToLive() != ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultTimeToLive()) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSConnectionFactoryCompare - Diff = defaultTimeToLive");
 					results.addNestedResults("defaultTimeToLive", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultTimeToLive(), ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultTimeToLive()));
 				}
@@ -413,11 +445,13 @@
 			boolean left = ((WebLogicJMSConnectionFactory)this.getOriginalObject()).hasDefaultPriority();
 			boolean right = ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).hasDefaultPriority();
 			if(left || right) {
-				if(!left && right)
-					results.addNestedResults("defaultPriority",new PrimitiveCompareResults(null, ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultPriority()));
-				else if(left && !right)
-					results.addNestedResults("defaultPriority", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultPriority(), null));
-				else if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultPriority() != ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultPriority()) {
+				if(!left && right) {
+					if(((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultPriority() != WEBLOGIC_PRIORITY)
+						results.addNestedResults("defaultPriority",new PrimitiveCompareResults(null, ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultPriority()));
+				} else if(left && !right) {
+					if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultPriority() != WEBLOGIC_PRIORITY)
+						results.addNestedResults("defaultPriority", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultPriority(), null));
+				} else if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultPriority() != ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultPriority()) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSConnectionFactoryCompare - Diff = defaultPriority");
 					results.addNestedResults("defaultPriority", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultPriority(), ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultPriority()));
 				}
@@ -482,11 +516,13 @@
 			boolean left = ((WebLogicJMSConnectionFactory)this.getOriginalObject()).hasDefaultRedeliveryDelay();
 			boolean right = ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).hasDefaultRedeliveryDelay();
 			if(left || right) {
-				if(!left && right)
-					results.addNestedResults("defaultRedeliveryDelay",new PrimitiveCompareResults(null, ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultRedeliveryDelay()));
-				else if(left && !right)
-					results.addNestedResults("defaultRedeliveryDelay", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultRedeliveryDelay(), null));
-				else if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultRedeliveryDelay() != ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultRedeliveryDelay()) {
+				if(!left && right) {
+					if(((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultRedeliveryDelay() != WEBLOGIC_REDELIVERY_DELAY)
+						results.addNestedResults("defaultRedeliveryDelay",new PrimitiveCompareResults(null, ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultRedeliveryDelay()));
+				} else if(left && !right) {
+					if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultRedeliveryDelay() != WEBLOGIC_REDELIVERY_DELAY)
+						results.addNestedResults("defaultRedeliveryDelay", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultRedeliveryDelay(), null));
+				} else if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultRedeliveryDelay() != ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultRedeliveryDelay()) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSConnectionFactoryCompare - Diff = defaultRedeliveryDelay");
 					results.addNestedResults("defaultRedeliveryDelay", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getDefaultRedeliveryDelay(), ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getDefaultRedeliveryDelay()));
 				}
@@ -503,11 +539,13 @@
 			boolean left = ((WebLogicJMSConnectionFactory)this.getOriginalObject()).hasMessageMaximum();
 			boolean right = ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).hasMessageMaximum();
 			if(left || right) {
-				if(!left && right)
-					results.addNestedResults("messageMaximum",new PrimitiveCompareResults(null, ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getMessageMaximum()));
-				else if(left && !right)
-					results.addNestedResults("messageMaximum", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getMessageMaximum(), null));
-				else if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getMessageMaximum() != ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getMessageMaximum()) {
+				if(!left && right) {
+					if(((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getMessageMaximum() != WEBLOGIC_MESSAGE_MAXIMUM)
+						results.addNestedResults("messageMaximum",new PrimitiveCompareResults(null, ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getMessageMaximum()));
+				} else if(left && !right) {
+					if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getMessageMaximum() != WEBLOGIC_MESSAGE_MAXIMUM)
+						results.addNestedResults("messageMaximum", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getMessageMaximum(), null));
+				} else if(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getMessageMaximum() != ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getMessageMaximum()) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSConnectionFactoryCompare - Diff = messageMaximum");
 					results.addNestedResults("messageMaximum", new PrimitiveCompareResults(((WebLogicJMSConnectionFactory)this.getOriginalObject()).getMessageMaximum(), ((WebLogicJMSConnectionFactory)obj.getOriginalObject()).getMessageMaximum()));
 				}
